Progress reports during the countdown can jump straight past the points where they should become more frequent. With 61 minutes left, the next report comes when only one minute remains. Reports should speed up on time at the one-hour and five-minute marks, so that listeners show a current remaining time.

getCheckInterval picks the wait only from the band that the remaining time falls in now. Above an hour it always returns 60 * 60 * 1000, and above five minutes it always returns 60 * 1000, however close the next mark is. The finer pace therefore starts only at the first check after the mark, which can be almost a full interval late. The hourly band suffers most: a single wait can swallow nearly all of the period that is meant to be polled every minute.

Take 61 minutes left, 3660000 ms. The present code returns 3600000, so the next check sees about 60000 ms, and the whole minute-by-minute stretch is lost. Cutting the wait to the distance to the mark gives 60000 instead, the next check sees about an hour, and since the comparison is a strict greater-than, minute polling begins there. At five and a half minutes, 330000 ms, the wait drops from 60000 to 30000, and the per-second stretch starts at five minutes rather than at four and a half. Ten minutes left still gives 60000, because the mark is further away than that.

I could poll every minute from the start, but that would give up the sparse hourly wake-ups that these bands exist for. Shortening only the last wait before a mark keeps them. The one awkward case is a remaining time just above a mark: at an hour plus 3 ms the bare distance would be 3 ms and would cause two checks almost back to back. I keep INTERVAL as a floor, so that case waits 1000 ms and passes the mark by less than a second. Every wait above five minutes is still shorter than the time left, so this does not move the moment the countdown runs out.

Listeners will notice more reports when the remaining time starts above a mark and is not aligned to it; the caller that reposts with this value probably needs no change. The marks and paces now appear several times in the arithmetic, so I want names for them next to INTERVAL, and the method comment has to describe the shortened wait. A test should pin down 61 minutes, five and a half minutes, ten minutes, exactly one hour and a value a few milliseconds above a mark, probably by way of the reports, since the method is private.

@@ -33,6 +33,12 @@
     public static final int RUNNING_VALUE = 2;
 
     public static final long INTERVAL = 1000L;
+
+    private static final long MINUTE = 60 * INTERVAL;
+
+    private static final long FIVE_MINUTES = 5 * MINUTE;
+
+    private static final long HOUR = 60 * MINUTE;
 
     /**
      * Trial length in milliseconds, loaded from the extras.
@@ -205,15 +211,17 @@
     
     /**
      * Polls hourly while more than an hour is left, every minute while more than five minutes are
-     * left, and every second in the last five; for example, 10 minutes left gives a 60000 ms wait.
+     * left, and every second in the last five. A wait that would run past the next mark is cut
+     * to end on it, but never below INTERVAL; for example, 10 minutes left gives a 60000 ms wait
+     * and 61 minutes left gives 60000 ms as well, not an hour.
      */
     private long getCheckInterval(long left) {
-        if (left > 60 * 60 * 1000) {
-            return 60 * 60 * 1000;
-        } else if (left > 5 * 60 * 1000){
-            return 60 * 1000;
+        if (left > HOUR) {
+            return Math.max(INTERVAL, Math.min(HOUR, left - HOUR));
+        } else if (left > FIVE_MINUTES){
+            return Math.max(INTERVAL, Math.min(MINUTE, left - FIVE_MINUTES));
         } else {
-            return 1000;
+            return INTERVAL;
         }
     };
 
